The pending-audit cards only check the stored theme flag once, when each card holder is created, before its agree button's background is set. If the flag changes while the list is alive, recycled cards keep whatever background they were created with. The list can then show a mix of old and new agree-button styles, and turning the flag off never brings the layout's own background back. The cards should follow the current flag every time they are bound, in both directions, so every visible agree button matches the active theme.

Right now the constructor reads the boolean "zsThemType" from the shared preferences held by `ZSGlobleData`. Only if it is true does it call `agreeBtn.setBackgroundResource(R.drawable.blue_btn_corner_red)`. The comment above that block already admits the weakness: the flag is read only when the holder is created, so holders made before the flag changes keep their old background. `setData` never looks at the flag. The class header says the same thing: the theme may restyle the agree button "when the holder is created".

The cause is simple. A RecyclerView creates only as many holders as it needs and then rebinds them over and over. Once a handful of holders exist, a theme switch reaches only holders created afterwards, which may be none at all. There is also a second gap. The constructor only ever moves toward the red background. Nothing records what the layout originally gave the button, so even a holder that somehow re-read the flag as false would have nothing to restore.

Two examples make this concrete. Say the flag is false when the list first appears. Every holder keeps the layout background. The flag then becomes true and the list is scrolled, so existing holders are rebound. Today every rebound card still shows the layout background, and only a freshly created holder, if one is ever needed, gets the red corner drawable. After the change, the first `setData` on each holder sees true and switches that card to the red corner drawable. In the reverse case the flag is true at creation and later false. Today the red background stays forever. After the change the next bind puts back the drawable the button had straight after inflation.

I want one private method that owns the styling decision, called from both the constructor and the top of `setData`. The constructor call keeps today's creation-time behaviour exactly. The bind call is what makes recycled holders follow the flag. Putting the logic in one place avoids a duplicated preference read and key string, which would be easy to let drift apart. I also pull the key into a private constant. Its value stays "zsThemType" exactly, because the stored setting must keep meaning what it means today.

To restore the original look, the constructor keeps `agreeBtn.getBackground()` in a field right after `findViewById`, before any theme is applied. That drawable is the layout's own background. Putting the same instance back later is safe, because after `setBackgroundResource` the view no longer holds it. If the layout defines no background, the field is null and `setBackground(null)` simply clears the background, which again matches the inflated state.

The other approach the code suggests is to have the adapter notify a full data change when the flag flips. That would rebind every card, but it still could not undo the red background, because no holder knows its original drawable. It would also make every screen that changes the flag know about this adapter. Having the holder check the flag on bind costs one lookup in the shared-preferences map, which is in memory. That is negligible next to the string formatting and image loading `setData` already does.

To avoid redundant background swaps on every scroll, the method remembers the flag value it last applied in a nullable `Boolean`. Null means nothing has been applied yet. When the stored flag equals the applied value, the method returns at once and the card stays as it is. When the flag is true and differs, it sets the red corner resource. When the flag is false, it restores the saved default only if something was applied before. A fresh holder with a false flag is therefore left completely untouched, which is exactly what the constructor does today, where with false "the layout's own background stays".

There is one subtle case. The first call, from the constructor, with the flag false records false without touching the view. A later bind with true switches to red and records true. A bind after that with false restores the default. A holder created with true records true at construction, so a bind with true does nothing and a bind with false restores the saved default. The default was captured before the constructor applied red, so it really is the layout's background and not the red one. This ordering matters: the capture must come before the first apply.

Because the method compares against the last applied value rather than the view's current drawable, nothing else in this class may set the agree button's background. As far as these lines go, nothing does. The visibility and click-listener setup in `setData` never touches backgrounds. Padding behaviour is unchanged from today: `setBackgroundResource` already replaces the background the same way, and restoring a drawable follows the same rules.

Callers are unaffected. The adapter still builds the holder with `new CmsAuditItemViewHolder(view)`, and neither the constructor signature nor `setData`'s signature changes. The new method, fields and constant are private. The only visible difference is that agree-button styling now tracks the flag on every bind instead of only at creation. Both comments that describe the old rule become false and need rewriting: the one above the constructor block and the sentence in the class header.

`setBackground(Drawable)` needs API level 16. That is very likely below this app's minimum SDK, given it already uses view-binding-era helpers such as generic `findViewById`. Still, it is worth confirming against the module's build configuration before merging.

A test should pin down four transitions on one holder: false to true turns the button red, true to false restores the exact inflated drawable instance, repeated binds with an unchanged flag never call `setBackgroundResource` again, and creating a holder with false leaves the inflated background untouched. A Robolectric test that flips the preference between two `setData` calls, comparing `agreeBtn.getBackground()` with the drawable captured right after inflation, would cover all of them.

@@ -3,12 +3,13 @@
  * line item's name, unit price, quantity and image. The order supplies visibility values for its
  * progress, agree and disagree buttons, and their clicks go to the jump methods of
  * AbstractAuditViewHolder. A tap elsewhere on the card opens the order detail. The card's width
- * depends on its list position, and a stored theme flag may restyle the agree button when the
- * holder is created.
+ * depends on its list position, and a stored theme flag restyles the agree button; the flag is
+ * re-checked on every bind so recycled cards follow it in both directions.
  */
 package com.mivaro.proprietary.ui.cms.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -36,6 +37,19 @@
      * Kept separately because the base class's context field is private.
      */
     private Context context;
+    /**
+     * Shared-preference key of the theme flag that decides the agree button's background.
+     */
+    private static final String THEME_PREF_KEY = "zsThemType";
+    /**
+     * The agree button's background as inflated from the layout, restored when the theme flag is
+     * off again. May be null when the layout defines none.
+     */
+    private Drawable agreeDefaultBackground;
+    /**
+     * The theme flag value last applied to the agree button, or null before the first apply.
+     */
+    private Boolean appliedRedTheme;
 
     public CmsAuditItemViewHolder(View view) {
         super(view);
@@ -49,11 +63,10 @@
         unitCntTv = view.findViewById(R.id.cmsFrag_auditUnitCnt);
         parentLayout = view.findViewById(R.id.cmsFrag_auditParentLayout);
         agreeBtn = view.findViewById(R.id.cmsFrag_auditAgreeBtn);
-        // Read only when the holder is created, so holders made before the stored flag changes
-        // keep their old button background; when false the layout's own background stays.
-        if(ZSGlobleData.getInstance().getmSharePref().getBoolean("zsThemType",false)){
-            agreeBtn.setBackgroundResource(R.drawable.blue_btn_corner_red);
-        }
+        // Remember the layout's own background before any theme is applied, so it can be put
+        // back later; a fresh holder with the flag off keeps it untouched.
+        agreeDefaultBackground = agreeBtn.getBackground();
+        applyAgreeTheme();
         disagreeBtn = view.findViewById(R.id.cmsFrag_auditDisagreeBtn);
         progressBtn = view.findViewById(R.id.cmsFrag_auditProgressBtn);
         draweeView = view.findViewById(R.id.cmsFrag_auditProductImg);
@@ -61,6 +74,8 @@
 
     @Override
     public void setData(final CmsAuditOrderDto orderDto, int position) {
+        // Re-check the stored theme flag on every bind so recycled holders follow a changed flag.
+        applyAgreeTheme();
         // Both lines fill resource format patterns with the buyer name and the order's total
         // quantity.
         buyerTv.setText(String.format(context.getString(R.string.home_purchase_name), orderDto.getCustName()));
@@ -131,4 +146,23 @@
             }
         });
     }
+
+    /**
+     * Styles the agree button after the stored theme flag. When the flag is true the red corner
+     * background is used; when it is false the layout's own background is put back. The
+     * background is only touched when the flag differs from the value last applied, and a holder
+     * that has never been themed is left as inflated while the flag is false.
+     */
+    private void applyAgreeTheme() {
+        boolean redTheme = ZSGlobleData.getInstance().getmSharePref().getBoolean(THEME_PREF_KEY, false);
+        if (appliedRedTheme != null && appliedRedTheme == redTheme) {
+            return;
+        }
+        if (redTheme) {
+            agreeBtn.setBackgroundResource(R.drawable.blue_btn_corner_red);
+        } else if (appliedRedTheme != null) {
+            agreeBtn.setBackground(agreeDefaultBackground);
+        }
+        appliedRedTheme = redTheme;
+    }
 }
